The help screen has no way back from a failed load. If the contact details do not arrive, the fields stay empty, most failures show no message, and the only remedy is to leave and reopen the screen. Tapping email then opens a chooser with no address, and tapping the phone asks for the call permission and can dial nothing. Every failed load should say so and let the user try again in place. A tap made before the details are there should fetch them and then carry on, unless the user has left or the load fails. A missing address or number should never reach the mail or phone app.

The screen depends on one request, started from initilizeview(), and everything else reads what that request leaves behind. phone, email and Website begin as empty strings, and only a response with body code 200 replaces them. The tap handlers do not know whether that has happened, so they treat "not loaded yet", "failed" and "loaded" alike.

The failure paths are uneven. A transport failure lands in onFailure, which only dismisses circularProgressBar. A body code other than 200 dismisses it and does nothing more. Only an exception in onResponse, such as a null body, produces the error_api toast. An error while the call is built or queued is printed and otherwise hidden. In none of these cases can the user start the request again from this screen.

Take a transport failure followed by a tap on the email field. At present the handler builds "mailto:" + email with an empty email, so the chooser opens on the bare URI "mailto:". With the new behaviour the failure leaves a snackbar with a Retry action, and the tap starts another load. If that one succeeds, the mail chooser opens with the address the server sends; if it fails, the snackbar comes back and no mail app opens.

The phone is worse, because the user pays for the empty value with a permission decision. The tap goes straight to AskCallPermission(), and after a grant call() tests only phone != null. An empty string passes that test and gives "tel:". Under the new check the empty string takes the mobile_not_found branch, while a phone of "5550100" still becomes "tel:5550100" and dials as before. I also test the number before the permission helper runs, so nobody is asked for a permission that cannot be used.

The missing piece is state. I need two flags: detailsLoading, for a running request, and detailsLoaded, set after a 200 response has been applied. Deriving "loaded" from non-empty strings is tempting but wrong, because the server may legitimately answer 200 with a blank website. That would look unloaded for ever, and every tap on it would fetch again.

For an early tap I could show a "please wait" message and make the user tap again. That needs little code, but the user has already said what they want. I prefer to keep the tap in pendingAction and run it when the details arrive. There is one slot and the last tap wins, since opening a mail app and a browser together would help nobody.

A remembered tap must not outlive its moment. If the user leaves while the request is running, a mail chooser appearing later over another app would be a nasty surprise, so onStop() clears the slot. A failed load clears it too. Retry then only loads the details, and a new tap says afresh what should open. I declare onStop() public, as onCreate is here, which compiles whatever visibility the parent class gives it.

The message itself becomes a snackbar on help_layout with the existing error_api text. A toast cannot carry an action, and the never-ask-again path already uses a snackbar with a literal "Settings" label, so a literal "Retry" fits the present style. I make it indefinite, because the remedy should still be there when the user looks back at the screen. This replaces the short toast that the exception path shows today, which is a visible change and an intended one. The string is probably worded generally enough for every failure, but its translations are worth a look.

Two requests must not overlap. A second tap during a load, or a quick double tap on Retry while the snackbar is sliding away, would otherwise enqueue again. The guard sits at the top of gethelpdetails(), so every route passes through it, and whenDetailsReady() can call it without a check of its own. Starting a load also dismisses any retry snackbar still on the screen, which covers the case where the user taps a field and ignores Retry.

The progress indicator needs consistent handling as well. The code checks circularProgressBar for null before showing it but dismisses it unconditionally, so a null indicator would turn a good response into an exception before any field is read. One endLoading() method now clears the flag and dismisses with the same null check, and all three endings use it. The flag is cleared first, so trouble in dismiss() cannot block later retries.

Where the pending action runs matters. If it ran inside the try block of onResponse, an error raised by the action, for instance no app able to open the website, would be caught and reported as a failed load although the details are already in place. I therefore run it after the try block. An error from the website action then surfaces exactly as it does on a direct tap today. On a failed response the slot is already empty at that point, so the same call does nothing.

A response can also arrive after the activity has gone. At present onFailure touches no views, but a snackbar would, so offerRetry() first drops the pending action and then returns if the activity is finishing or destroyed. Cancelling the request on destroy is the alternative. It would bring its own cancelled-call case into onFailure, and the check is enough for what I need here.

Blank values after a successful load need a rule for each field. The website already does nothing when it is empty, and I keep that. The email now follows it and opens nothing, where it used to open a chooser with a bare URI. The phone shows mobile_not_found, which until now appeared only for null. onSuccess() stays public and unchanged, so a direct call before the details arrive shows that message instead of returning silently or dialling a bare URI.

The menu only starts this activity with a plain intent, and an existing test builds it and takes it through setup, so neither needs to change. Tests should pin down the following: a transport failure and a non-200 body both show the retry offer; Retry issues exactly one new request; an email tap during a load opens the chooser once after a 200 response; the same tap followed by onStop() opens nothing; and a blank phone never reaches the permission helper. A 200 response with a blank website should also leave later taps without further requests.

@@ -2,8 +2,9 @@
  * Shows support contact details fetched from the server and turns each one into an action. Tapping
  * the email opens a mail chooser, the website opens a viewer, and the phone number starts a call
  * once the CALL_PHONE permission is granted. The phone, email and Website fields start empty and
- * are filled only by a successful response, so each click handler uses whatever has arrived by the
- * time of the tap. The call path runs through the inherited permissionHelper, whose success hook
+ * are filled only by a successful response. A tap that comes earlier is remembered and carried out
+ * when the details arrive, and a failed load offers a retry on the screen. The call path runs
+ * through the inherited permissionHelper, whose success hook
  * calls call(); call() checks the permission again before dialing.
  */
 package com.rentalix.customer.Activities;
@@ -50,6 +51,16 @@
     String email = "";
     String Website = "";
 
+    /**
+     * detailsLoading is true while a request is running, detailsLoaded after a successful one.
+     * pendingAction is the last tap that came before the details. It runs once when they arrive
+     * and is dropped when the load fails or the screen is left.
+     */
+    private boolean detailsLoading = false;
+    private boolean detailsLoaded = false;
+    private Runnable pendingAction;
+    private Snackbar retrySnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,38 +69,32 @@
         initilizeview();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late response must not open another app after the user has left this screen.
+        pendingAction = null;
+    }
+
     private void initilizeview() {
         website_edit = findViewById(R.id.website_edit);
         email_edit = findViewById(R.id.email_edit);
         phone_no_edit = findViewById(R.id.phone_edit);
         help_layout = findViewById(R.id.help_layout);
         // The request starts before the click listeners are set. Because it completes
-        // asynchronously, a tap that comes before the response sees the empty starting values.
+        // asynchronously, each listener goes through whenDetailsReady.
         gethelpdetails();
         email_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_SENDTO with a mailto: URI targets mail apps. Before the details
-                    // arrive, the address part is empty and the URI is just "mailto:".
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.sndmail)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HelpActivity.this, getString(R.string.noclients), Toast.LENGTH_SHORT).show();
-                }
+                whenDetailsReady(() -> openEmail());
             }
         });
 
         website_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The website string is used exactly as the server returned it. Until one has
-                // come there is nothing to open.
-                if (TextUtils.isEmpty(Website)) return;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Website));
-                startActivity(i);
+                whenDetailsReady(() -> openWebsite());
             }
         });
 
@@ -98,9 +103,51 @@
             public void onClick(View v) {
                 // Dialing goes through the permission flow first; the call itself happens in
                 // onSuccess.
-                AskCallPermission();
+                whenDetailsReady(() -> AskCallPermission());
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the details are there. Otherwise the action waits for the
+     * response, and a load is started unless one is already running.
+     */
+    private void whenDetailsReady(Runnable action) {
+        if (detailsLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        gethelpdetails();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void openEmail() {
+        // Without an address there is nobody to write to.
+        if (TextUtils.isEmpty(email)) return;
+        try {
+            // ACTION_SENDTO with a mailto: URI targets mail apps.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:" + email));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.sndmail)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HelpActivity.this, getString(R.string.noclients), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWebsite() {
+        // The website string is used exactly as the server returned it.
+        if (TextUtils.isEmpty(Website)) return;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Website));
+        startActivity(i);
     }
 
     private void initializehelptoolbarView() {
@@ -121,10 +168,17 @@
     }
 
     /**
-     * Fetches the details once per onCreate. Only a body code of 200 changes the stored values and
-     * the shown texts.
+     * Fetches the details from onCreate, and again on Retry or on a tap after a failed load. Only
+     * a body code of 200 changes the stored values and the shown texts; anything else offers a
+     * retry.
      */
     private void gethelpdetails() {
+        if (detailsLoading) return;
+        detailsLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         try {
             if (circularProgressBar != null) {
                 circularProgressBar.show();
@@ -134,40 +188,75 @@
                 @Override
                 public void onResponse(Call<Help> call, Response<Help> response) {
                     try {
-                        circularProgressBar.dismiss();
-                        // Any other code leaves the empty starting values in place and shows no
-                        // message. A null body or null help data throws and ends in the error
-                        // toast.
+                        endLoading();
+                        // A null body or null help data throws and ends in the same retry offer
+                        // as any other code.
                         if (response.body().getHttpCode() == 200) {
-                            phone = response.body().getHelpData().getPhone();
-                            email = response.body().getHelpData().getEmail();
-                            Website = response.body().getHelpData().getWebsite();
-                            email_edit.setText(response.body().getHelpData().getEmail());
-                            phone_no_edit.setText(response.body().getHelpData().getPhone());
-                            website_edit.setText(response.body().getHelpData().getWebsite());
+                            showDetails(response.body());
+                        } else {
+                            offerRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showShortToastMessage(getString(R.string.error_api));
+                        offerRetry();
                     }
+                    // This stays outside the try so that an error in the action itself is not
+                    // taken for a failed load.
+                    runPendingAction();
                 }
 
                 @Override
                 public void onFailure(Call<Help> call, Throwable t) {
-                    // A transport failure only hides the progress indicator. The fields keep their
-                    // previous values and no message is shown.
-                    circularProgressBar.dismiss();
+                    // The fields keep their previous values.
+                    endLoading();
+                    offerRetry();
                 }
             });
         } catch (Exception e) {
             // This catches only errors raised while the call is built or queued.
+            endLoading();
+            e.printStackTrace();
+            offerRetry();
+        }
+    }
+
+    private void endLoading() {
+        detailsLoading = false;
+        if (circularProgressBar != null) {
             circularProgressBar.dismiss();
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    private void showDetails(Help help) {
+        phone = help.getHelpData().getPhone();
+        email = help.getHelpData().getEmail();
+        Website = help.getHelpData().getWebsite();
+        email_edit.setText(email);
+        phone_no_edit.setText(phone);
+        website_edit.setText(Website);
+        detailsLoaded = true;
+    }
+
+    /**
+     * Reports a failed load and leaves a Retry action on the screen until it is used, swiped away
+     * or replaced by a new load.
+     */
+    private void offerRetry() {
+        pendingAction = null;
+        // The response may come after the screen is closed.
+        if (isFinishing() || isDestroyed()) return;
+        retrySnackbar = Snackbar.make(help_layout, getString(R.string.error_api), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> gethelpdetails());
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(HelpActivity.this,R.color.colorPrimary));
+        retrySnackbar.show();
+    }
 
     private void AskCallPermission() {
+        // Without a number the permission would be of no use, so it is not asked for.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToastMessage(getString(R.string.mobile_not_found));
+            return;
+        }
             // Before the system prompt, the helper shows an explanatory dialog built from the
             // three string resources. A grant leads to onSuccess, a plain denial is only logged,
             // and a never-ask-again answer offers a route to the app settings.
@@ -211,9 +300,9 @@
 
     private void call() {
         try {
-            // A null phone shows mobile_not_found. A phone still at its empty starting value is
-            // not null, so it passes this check and dials a bare "tel:" URI.
-            if (phone != null) {
+            // A null or empty phone shows mobile_not_found. onSuccess is public, so the number is
+            // checked here as well as in AskCallPermission.
+            if (!TextUtils.isEmpty(phone)) {
 
                 // Calling intent
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
